Chat with the Cohere Command family cannot be streamed: the first streamed event fails with "Streaming not supported on Cohere", while the Claude and Mistral families stream normally. Callers should receive Cohere text piece by piece, without the full answer repeated at the end, and then the finish reason and token counts. Billed units should win over the platform's invocation metrics, just as they win over the headers for whole replies. Event kinds that carry nothing for the caller should be harmless, but an event that does not state its kind should fail with an IOException. Whole replies and the other families must behave as before.

The gap is plain in the Cohere marshaller: parseChatCompletionChunk does nothing but throw an IllegalArgumentException saying that streaming is not supported. The interface it implements promises one call per streamed event for every family, and the Claude and Mistral implementations honour that. RawBedrockClient calls parseChatCompletionChunk through the interface for each event, so with this family a stream dies on its very first event, whatever that event contains.

The cause is simply that nobody has described the Cohere event shape to this class. The publicly documented chat stream is a sequence of JSON objects, each naming its kind in event_type. A text-generation event has a text field with the next piece of the answer. A stream-end event closes the stream, with a finish_reason and a response object that has the shape of a whole reply. There are other kinds, such as stream-start and citation events, which have nothing that the platform's chunk type needs from this family.

So I read event_type first and branch on it. Text events fill chunk.text, the closing event fills the finish reason and the counts, and everything else returns a chunk with its defaults. An empty chunk is not a new idea for consumers: the Mistral path already returns one with default text when its event has neither text nor tool calls. Throwing on an unknown kind would be worse, because a new informational event added by the service would then break answers that are otherwise fine.

An event with no event_type at all is another matter. Treating it as an unknown kind could silently drop part of an answer, and a plain dereference would give a NullPointerException with no explanation. The method already declares IOException, so I throw that with a message saying what is missing. It is a failure that this caller can meet where previously it met the IllegalArgumentException, and the interface comment should mention it.

The trap in this format is the closing event. Its response object contains the whole text again. If I fed that object through the existing reply parser and copied the text across, as a quick solution might, a user who had already received "Hel" and "lo" would then receive "Hello" on top. The final event must therefore never set chunk.text. I do not try to compare or deduplicate, because the marshaller keeps no state between events and there is no need for any.

Take two events. With {"event_type":"text-generation","text":"Hel"}, the present method throws before looking at the object; the new one returns a chunk whose text is "Hel", with the finish reason and counts untouched. With {"event_type":"stream-end","finish_reason":"COMPLETE","response":{"text":"Hello","meta":{"billed_units":{"input_tokens":12,"output_tokens":5}}}}, the present method throws again; the new one leaves the text alone, hands "COMPLETE" to FinishReasonResponseAdapter, and sets promptTokens to 12 and completionTokens to 5.

The finish reason goes through the same FinishReasonResponseAdapter call as the whole reply, so a streamed and a non-streamed answer that end the same way report the same reason. I look at the top level of the event first and fall back to the embedded response, since both places can hold it. If neither does, the chunk keeps its default reason, which is how the other two streaming paths treat an absent reason.

Token counts need a decision about precedence. For a whole reply, this class takes the billed units from meta when meta is present and only otherwise reads the headers. A streamed closing event can have billed units in its embedded response and also the amazon-bedrock-invocationMetrics object that the other families read. The two can differ: with billed units of 12 and 5 beside metrics of 80 and 5, a caller should see 12 and 5, because the same family would report 12 and 5 without streaming. Metrics are the fallback when the billed units are missing or incomplete.

I am deliberately more tolerant in the stream than in the whole reply here. A streamed meta without billed_units falls through to the metrics rather than failing, because by then the user already has the whole answer and losing the stream over accounting would be silly. The whole-reply path keeps its present rule exactly: a meta without billed units still ends in a NullPointerException, and an absent header still ends in a NumberFormatException. Changing those would be a separate decision.

With Cohere joining in, the reading of counts would exist in one more copy. The metrics block already stands twice, identical but for the condition around it, and the pair of header lines stands twice as well. I prefer to gather the three sources, headers, metrics and billed units, in one small value holder that can be applied to a reply or to a chunk. That keeps the field names in one place and makes the precedence in the Cohere code read as a choice between sources. Two overloads are needed to apply it, since replies and chunks are handled here as different types.

The alternative of a shared base class for the marshallers does not appeal to me. The three families differ in nearly everything but the counts, and inheritance would tie them together for the sake of a few lines. Copying the metrics block a third time would be the smallest step, but then the Cohere fallback would repeat the same literals once more and any correction would have to be made in several methods.

Moving the Claude and Mistral code onto the shared reader must not shift their rules. Claude takes counts only from a message_stop event, so that condition stays at the call and the reader answers only whether metrics are there. Mistral takes them from any event with metrics, so its call is unconditional. The reader still tests with has and still converts with getAsInt, so a metrics object lacking inputTokenCount fails as it does today. Whole Mistral replies still parse both headers with Integer.parseInt.

Several comments become false and have to follow: the Cohere class comment says that streaming is rejected, and the one inside the method says that the family is usable only without streaming. The opening comment of the file should also say that a streamed event may hold billed units. One thing still has to be checked elsewhere: some setting outside this class probably marks which models may stream, and it may still exclude this family. This class can only make sure that the events are understood once they arrive.

Tests should pin a text event, including one whose text is an empty string, and a closing event that holds the full text, asserting that chunk.text is not set by it. They should cover billed units beating metrics, metrics alone, and neither, where the counts stay at their defaults. A stream-start event should give a default chunk, and an event without event_type should give an IOException. For the other families, a Claude metrics object on an event other than message_stop must still be ignored, while Mistral must still accept one on any event.

@@ -5,8 +5,9 @@
  * prepareChatCompletionQuery builds the request, then parseChatCompletionResponse reads a whole
  * reply or parseChatCompletionChunk is called once per streamed event. The static get factory
  * chooses the implementation from a GenericLLMHandling family. Depending on the family and the
- * call, token counts come from the reply body, from a metrics object inside a streamed event, or
- * from the two token-count headers declared here.
+ * call, token counts come from the reply body, from billed units or a metrics object inside a
+ * streamed event, or from the two token-count headers declared here; TokenCounts reads each of
+ * these sources. All three families support both whole replies and streamed events.
  */
 package com.daltetra.dip.llm.online.sagemakergeneric;
 
@@ -52,7 +53,8 @@
     LLMClient.SimpleCompletionResponse parseChatCompletionResponse(Map<String, String> headers, JsonElement rawResponse) throws IOException;
     /**
      * Turns one streamed event into a chunk; finish reason and token counts are set only on events
-     * that carry them.
+     * that carry them. An event with nothing for the caller gives a chunk that keeps its defaults.
+     * The Cohere implementation throws IOException for an event that does not state its kind.
      */
     EnrichedStreamedCompletionResponseChunk parseChatCompletionChunk(JsonObject rawChunk) throws IOException;
 
@@ -118,10 +120,9 @@
             String type = rawChunk.get("type").getAsString();
             // Token usage is read only from a message_stop event that also carries the invocation
             // metrics object; every other event leaves the counts unset.
-            if ("message_stop".equals(type) && rawChunk.has("amazon-bedrock-invocationMetrics")) {
-                JsonObject metrics = rawChunk.get("amazon-bedrock-invocationMetrics").getAsJsonObject();
-                ret.promptTokens = metrics.get("inputTokenCount").getAsInt();
-                ret.completionTokens = metrics.get("outputTokenCount").getAsInt();
+            if ("message_stop".equals(type)) {
+                TokenCounts counts = TokenCounts.fromInvocationMetrics(rawChunk);
+                if (counts != null) counts.applyTo(ret);
             }
             return ret;
         }
@@ -156,8 +157,7 @@
             MistralAIChatResponse response = JSON.parse(rawResponse, MistralAIChatResponse.class);
             LLMClient.SimpleCompletionResponse resp = MistralAIChatResponseAdapter.adapt(response);
             // Token counts come from the response headers, not from the body.
-            resp.promptTokens = Integer.parseInt(headers.get(INPUT_TOKEN_COUNT_HEADER));
-            resp.completionTokens = Integer.parseInt(headers.get(OUTPUT_TOKEN_COUNT_HEADER));
+            TokenCounts.fromHeaders(headers).applyTo(resp);
             return resp;
         }
 
@@ -176,11 +176,8 @@
             if (finishReason != null) ret.finishReason = finishReason;
             // Unlike the Claude path, any event that carries the metrics object sets the counts,
             // not only a stop event.
-            if (rawChunk.has("amazon-bedrock-invocationMetrics")) {
-                JsonObject metrics = rawChunk.get("amazon-bedrock-invocationMetrics").getAsJsonObject();
-                ret.promptTokens = metrics.get("inputTokenCount").getAsInt();
-                ret.completionTokens = metrics.get("outputTokenCount").getAsInt();
-            }
+            TokenCounts counts = TokenCounts.fromInvocationMetrics(rawChunk);
+            if (counts != null) counts.applyTo(ret);
             return ret;
         }
 
@@ -197,7 +194,9 @@
     }
 
     /**
-     * Handles non-streamed Cohere Command chat replies; streaming is rejected.
+     * Handles Cohere Command chat, both whole replies and streamed events. Each streamed event
+     * names its kind in event_type; only text events and the closing event hold anything that is
+     * passed on to the caller.
      */
     static class CohereCommandChatLLMMarshall implements GenericChatCompletionLLMMarshall {
 
@@ -213,6 +212,17 @@
                 .allowPresencePenalty()
                 .allowStopSequences();
 
+        /**
+         * Kind of the streamed events that hold the next piece of the answer, in their text field.
+         */
+        private static final String TEXT_GENERATION_EVENT = "text-generation";
+
+        /**
+         * Kind of the event that closes a stream. It holds the finish reason, and its response field
+         * repeats the whole reply in the shape of a non-streamed one.
+         */
+        private static final String STREAM_END_EVENT = "stream-end";
+
         @Override
         public JsonObject prepareChatCompletionQuery(List<LLMClient.ChatMessage> messages, CoreCompletionSettings ccs, String modelId) {
             validator.validate(ccs);
@@ -237,30 +247,155 @@
             // meta.billed_units.input_tokens of 12 gives promptTokens 12, and the headers are not
             // read.
             JsonElement meta = jo.get("meta");
-            if  (meta != null) {
-                ret.promptTokens = meta.getAsJsonObject().get("billed_units").getAsJsonObject().get("input_tokens").getAsInt();
-                ret.completionTokens = meta.getAsJsonObject().get("billed_units").getAsJsonObject().get("output_tokens").getAsInt();
-
+            TokenCounts counts;
+            if (meta != null) {
+                counts = TokenCounts.fromBilledUnits(meta.getAsJsonObject().get("billed_units").getAsJsonObject());
             } else {
-                ret.promptTokens = Integer.parseInt(headers.get(INPUT_TOKEN_COUNT_HEADER));
-                ret.completionTokens = Integer.parseInt(headers.get(OUTPUT_TOKEN_COUNT_HEADER));
-            }
+                counts = TokenCounts.fromHeaders(headers);
+            }
+            counts.applyTo(ret);
             return ret;
         }
 
         @Override
         public EnrichedStreamedCompletionResponseChunk parseChatCompletionChunk(JsonObject rawChunk) throws IOException {
-            // Always throws, so this family can be used only through the non-streamed path.
-            throw new IllegalArgumentException("Streaming not supported on Cohere");
+            String eventType = getString(rawChunk, "event_type");
+            // Without its kind an event cannot be read safely, and skipping it could lose text.
+            if (eventType == null) {
+                throw new IOException("Cohere stream event has no event_type");
+            }
+
+            EnrichedStreamedCompletionResponseChunk ret = new EnrichedStreamedCompletionResponseChunk();
+            switch (eventType) {
+                case TEXT_GENERATION_EVENT:
+                    String text = getString(rawChunk, "text");
+                    if (text != null) ret.chunk.text = text;
+                    break;
+                case STREAM_END_EVENT:
+                    fillFromStreamEnd(rawChunk, ret);
+                    break;
+                default:
+                    // Other kinds, such as stream-start, hold nothing for the caller, so the chunk
+                    // keeps its defaults.
+                    break;
+            }
+            return ret;
+        }
+
+        /**
+         * Copies the finish reason and token counts of the closing event. The text of the embedded
+         * reply is left out on purpose: the caller already received it through the text events.
+         */
+        private static void fillFromStreamEnd(JsonObject rawChunk, EnrichedStreamedCompletionResponseChunk ret) {
+            JsonObject reply = getObject(rawChunk, "response");
+
+            String finishReason = getString(rawChunk, "finish_reason");
+            if (finishReason == null && reply != null) {
+                finishReason = getString(reply, "finish_reason");
+            }
+            if (finishReason != null) ret.finishReason = FinishReasonResponseAdapter.adapt(finishReason);
+
+            TokenCounts counts = extractStreamEndTokenCounts(rawChunk, reply);
+            if (counts != null) counts.applyTo(ret);
+        }
+
+        /**
+         * Prefers the billed units of the embedded reply, as for whole replies, and falls back to
+         * the invocation metrics of the event. For example, billed units of 12 and 5 win over
+         * metrics of 80 and 5. Gives null when the event has neither.
+         */
+        private static @Nullable TokenCounts extractStreamEndTokenCounts(JsonObject rawChunk, @Nullable JsonObject reply) {
+            JsonObject meta = reply == null ? null : getObject(reply, "meta");
+            JsonObject billedUnits = meta == null ? null : getObject(meta, "billed_units");
+            // Incomplete billed units are ignored, so that both counts come from the same source.
+            if (billedUnits != null && billedUnits.has("input_tokens") && billedUnits.has("output_tokens")) {
+                return TokenCounts.fromBilledUnits(billedUnits);
+            }
+            return TokenCounts.fromInvocationMetrics(rawChunk);
+        }
+
+        /**
+         * Gives null both for a missing field and for an explicit JSON null.
+         */
+        private static @Nullable String getString(JsonObject jo, String field) {
+            JsonElement value = jo.get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+
+        /**
+         * Gives null both for a missing field and for an explicit JSON null.
+         */
+        private static @Nullable JsonObject getObject(JsonObject jo, String field) {
+            JsonElement value = jo.get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsJsonObject();
         }
     }
 
     /**
      * Names of the response headers holding token counts, read by the Mistral and Cohere
-     * marshallers.
+     * marshallers, through TokenCounts, for whole replies only.
      */
     public static final String INPUT_TOKEN_COUNT_HEADER = "X-Amzn-Bedrock-Input-Token-Count";
     public static final String OUTPUT_TOKEN_COUNT_HEADER = "X-Amzn-Bedrock-Output-Token-Count";
+
+    /**
+     * The prompt and completion token counts of one call, read from any of the places where the
+     * families report them. Which source applies, and when, is decided by each marshaller.
+     */
+    static class TokenCounts {
+
+        /**
+         * Field that the platform adds to a streamed event to report the usage of the whole call.
+         */
+        private static final String INVOCATION_METRICS_FIELD = "amazon-bedrock-invocationMetrics";
+
+        private final int promptTokens;
+        private final int completionTokens;
+
+        private TokenCounts(int promptTokens, int completionTokens) {
+            this.promptTokens = promptTokens;
+            this.completionTokens = completionTokens;
+        }
+
+        /**
+         * Throws NumberFormatException when either header is absent.
+         */
+        static TokenCounts fromHeaders(Map<String, String> headers) {
+            return new TokenCounts(
+                    Integer.parseInt(headers.get(INPUT_TOKEN_COUNT_HEADER)),
+                    Integer.parseInt(headers.get(OUTPUT_TOKEN_COUNT_HEADER)));
+        }
+
+        /**
+         * Gives null when the streamed event carries no metrics object, as most events do.
+         */
+        static @Nullable TokenCounts fromInvocationMetrics(JsonObject rawChunk) {
+            if (!rawChunk.has(INVOCATION_METRICS_FIELD)) return null;
+            JsonObject metrics = rawChunk.get(INVOCATION_METRICS_FIELD).getAsJsonObject();
+            return new TokenCounts(
+                    metrics.get("inputTokenCount").getAsInt(),
+                    metrics.get("outputTokenCount").getAsInt());
+        }
+
+        /**
+         * Expects the billed_units object itself, with both of its counts present.
+         */
+        static TokenCounts fromBilledUnits(JsonObject billedUnits) {
+            return new TokenCounts(
+                    billedUnits.get("input_tokens").getAsInt(),
+                    billedUnits.get("output_tokens").getAsInt());
+        }
+
+        void applyTo(LLMClient.SimpleCompletionResponse response) {
+            response.promptTokens = promptTokens;
+            response.completionTokens = completionTokens;
+        }
+
+        void applyTo(EnrichedStreamedCompletionResponseChunk chunk) {
+            chunk.promptTokens = promptTokens;
+            chunk.completionTokens = completionTokens;
+        }
+    }
 
 
     /**
